Every throw method in ErrorDates fails in exactly the same way: a RuntimeException whose cause says "Failed". Code that calls several of them under one catch cannot tell which one failed, or when, without picking through the stack trace. The caught exception should give the name of the method that raised it, the date of the failure, and a readable one-line summary of both with the cause's message. Existing handlers must keep working: still a RuntimeException, with the same message and the same "Failed" cause. A more specific exception class, visible in printed traces, is acceptable.

The five methods throwWrapped, throwFailure, throwAgain, throwOnce and throwError have the same body. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away in its own catch, and throws a RuntimeException built from it. Nothing in the resulting object depends on which of the five ran, except the stack trace.

That is the gap. If a handler surrounds calls to both throwWrapped and throwError, it receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", whichever call broke. The moment of the failure is not recorded anywhere, so a handler that looks at the exception later can only stamp it with the time at which it happens to look.

The stack trace does hold the method name, but I do not want callers to depend on it. Reading the top frame is clumsy, and a virtual machine is allowed to leave frames out. It also says nothing about time. The name and the time are facts the throwing method has at hand, so they belong on the exception as proper values.

I settle on a small unchecked exception nested in ErrorDates, called FailureException, which extends RuntimeException. Being a subclass is what keeps existing handlers working: anything that catches RuntimeException still catches it. It passes the cause to the superclass constructor exactly as the plain wrapper does, so getMessage still returns "java.lang.Exception: Failed" and getCause still returns the checked Exception with "Failed".

The obvious alternative is to put the method name and the time into the message of a plain RuntimeException. That changes a text which handlers may already compare or print, and it forces anyone who wants the parts to cut a string up again. Giving each method its own cause message, in place of "Failed", has the same drawback and loses the one text all five share. Separate accessors leave the present texts alone, and the readable line comes from a method of its own, describe.

Take throwWrapped with the clock at 1700000000123 milliseconds. Under the present code the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and no more. Under the new code the message is the same, getMethodName returns "throwWrapped", getFailureDate returns a Date for 1700000000123, and describe returns "throwWrapped failed at 2023-11-14T22:13:20.123Z: Failed".

If throwError runs at that same millisecond, the present code gives an exception with the same message and the same cause text, so the two cannot be separated by their contents. With the new type getMethodName returns "throwError" and the summary starts with that word. Two failures within one millisecond therefore share a date but still differ by name, which is the property that matters most to a shared handler.

I keep the time as a long, not as a Date field. Date is mutable, so handing out a stored one would let one handler alter what the next one reads. Building a new Date on each call to getFailureDate avoids that without any copying in the constructor, and it fits the neighbouring getters, which also return a new Date each time. Calling setTime(0) on a returned date leaves the exception untouched.

For the summary I go through toInstant instead of printing the Date directly. The text form of a Date depends on the default time zone of the machine and drops the milliseconds, which makes lines from two machines awkward to compare. The instant form is always in UTC and keeps the milliseconds. One small oddity is that it omits the fraction when the failure falls on a whole second, so nobody should parse the line by fixed positions; the accessors exist for that.

With the new type in place, the try and catch in each method do no work. The checked exception never leaves the block; it is only created so that it can become the cause. I therefore build the cause and the wrapper in one statement. Both objects are still created inside the throwing method itself, so the top frame of each trace still names that method. A shared helper would save a few characters but would put its own frame on top of all five traces, and I prefer not to trade that away.

The method name is passed as a literal, which means that a rename has to touch the literal as well. Deriving it from the trace would bring back the dependence I want to avoid, and with one literal per method, right below the signature, a mismatch is easy to see. The constructor is private and the class is final, so only ErrorDates can create these objects, and the cause that describe reads is never null there.

One visible difference remains. The first line of a printed trace begins with the name of the new class where it now begins with java.lang.RuntimeException, and a check that compares getClass with RuntimeException exactly stops matching. Ordinary catch clauses and instanceof tests are unaffected. I accept this because a richer object needs a type of its own, but any tool that matches trace text on the class name still has to be checked.

The comments have to follow. The one on throwWrapped describes a try and its catch, which is no longer how the method works, and the ones on throwFailure and throwError should say that the failure carries their own name. throwAgain and throwOnce have no description at all, so they get a short one. The header mentions the wrapped checked exception and should also mention the name and the time. Its claim about shared state stays true, since everything recorded lives in the exception being thrown.

A test should call each of the five methods, catch RuntimeException, and assert that the message is "java.lang.Exception: Failed" and the cause message is "Failed". It should then check that the reported name equals the method called, and that the failure date lies between clock readings taken just before and just after the call, bounds included. Two further cases are worth pinning down: changing a returned Date does not affect the next one, and the summary begins with the method name and ends with ": Failed".

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless methods of five kinds. Some print a fixed greeting, and some spin an empty
  * loop for a set number of passes. Others return new Date objects, compare clock readings, or
- * throw a wrapped checked exception. No method reads or writes shared state, so results do not
- * depend on which methods ran before.
+ * throw a wrapped checked exception that names the failing method and the time of the failure. No
+ * method reads or writes shared state, so results do not depend on which methods ran before.
  */
 package app.probe3;
 
@@ -11,6 +11,55 @@
 public class ErrorDates {
 
     /**
+     * The unchecked wrapper raised by every throw method of this class. It records which method
+     * failed and when. Message and cause are the same as those of a plain RuntimeException built
+     * from the same cause.
+     */
+    public static final class FailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        // Kept as milliseconds because a stored Date could be changed by whoever receives it.
+        private final long failedAt;
+
+        /**
+         * Reads the clock once, so the recorded time is the moment the failure was created and
+         * not the moment it is caught or inspected.
+         */
+        private FailureException(String methodName, Exception cause) {
+            super(cause);
+            this.methodName = methodName;
+            this.failedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the name of the method that raised this failure, such as "throwWrapped".
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the time of the failure. Each call gives a new Date, so changing the result
+         * does not affect this exception.
+         */
+        public Date getFailureDate() {
+            return new Date(failedAt);
+        }
+
+        /**
+         * Returns one line with the method name, the time of the failure in UTC and the message
+         * of the cause. The time has no fraction when the failure falls on a whole second.
+         */
+        public String describe() {
+            return methodName + " failed at " + getFailureDate().toInstant() + ": "
+                    + getCause().getMessage();
+        }
+    }
+
+    /**
      * Static, and args is never touched, so any array or null works.
      */
     public static void printHello(String[] args) {
@@ -164,17 +213,13 @@
     } // spinTo199b method
 
     /**
-     * Throws a checked Exception inside the try, where its own catch takes it at once. It is
-     * rethrown as a RuntimeException with that exception as the cause, so the method never
-     * completes normally.
+     * Wraps a checked Exception in a FailureException, which is a RuntimeException, so the method
+     * never completes normally. Both exceptions are created here, which keeps this method at the
+     * top of their stack traces.
      */
     public void throwWrapped()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FailureException("throwWrapped", new Exception("Failed"));
     } // throwWrapped method
 
     public void spinTo250()
@@ -187,15 +232,11 @@
 
     /**
      * Has the same path as throwWrapped: callers see a RuntimeException whose cause carries the
-     * message "Failed".
+     * message "Failed". The failure is recorded under this method's own name.
      */
     public void throwFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FailureException("throwFailure", new Exception("Failed"));
     } // throwFailure method
 
     /**
@@ -229,13 +270,13 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrapped, with "throwAgain" as the recorded method name. Calling it twice
+     * gives two separate exceptions, each with its own time.
+     */
     public void throwAgain()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FailureException("throwAgain", new Exception("Failed"));
     } // throwAgain method
 
     public Date getCurrentDate() {
@@ -300,26 +341,22 @@
         ;
     } // spinStepped161a method
 
+    /**
+     * Fails like throwWrapped, with "throwOnce" as the recorded method name.
+     */
     public void throwOnce()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FailureException("throwOnce", new Exception("Failed"));
     } // throwOnce method
 
     /**
-     * Wraps and rethrows a checked Exception just as the other throw methods do, so a caller
-     * catching RuntimeException also catches this.
+     * Wraps a checked Exception just as the other throw methods do, so a caller catching
+     * RuntimeException also catches this. A caller that needs to tell them apart can catch
+     * FailureException and ask for the method name.
      */
     public void throwError()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FailureException("throwError", new Exception("Failed"));
     } // throwError method
 
     public void spinTo202()
